The feed view model for a single account supports switching to another account by calling setUserId again, but any search already started for the previous account keeps delivering its results. If the old search emits after the switch, for example when a slow local query or a later database change arrives, the previous account's entries are image-sized and pushed into the list now meant for the new account. After a switch to a different id, searches started for the earlier id should stop delivering anything. Setting the same id again should not disturb searches that are already running.

Today loadUserFeeds reads the current userId, asks home.searchItems for the range, and wraps the result in Transformations.map. The mapping function calls FeedStreamDataSourceViewModel.updateImageSizes on the emitted data and passes the resource through. That LiveData stays connected to the search for as long as someone observes it. Nothing in the mapping knows which account the search was started for.

The comment in setUserId says the method can be called again to switch accounts, and that later loads and update filtering then use the new id. That is true, but it only covers work started after the switch. A search started for the old id is still wired to its observer, and every emission is forwarded unchanged. The search result is probably backed by a database query that re-emits whenever the underlying table changes, so this is not a single late callback. An old search can keep producing the previous account's feed long after the switch. acceptUpdate already compares against the current userId, so jump-target updates are filtered correctly. The bulk search results are the path that leaks.

I want each search to remember which account state it belongs to, and to stop forwarding once that state is gone. Comparing the captured userId string with the current one looks tempting, but it gets A to B to A wrong. A search started for A before the switch would start delivering again once A comes back, even though the data source has probably reloaded in the meantime. A counter fixes this. It goes up whenever setUserId changes the id to a different value, and each search stores the value it started under. If the two differ when a result arrives, the search is stale. Setting the same id again, as TextUtils.equals decides, leaves the counter alone, so a repeated call with the same id does not cut off running searches.

Transformations.map cannot drop an emission. It always sets whatever the function returns. So I replace it with a MediatorLiveData that adds the search as a source, the same mechanism Transformations.map uses internally. In onChanged, a live search gets the same treatment as before: updateImageSizes, then setValue with the untouched resource. A stale search makes the mediator remove its source and return without emitting. Removing the source matters. The old query then has no observer, rather than being filtered forever. For an account that never changes, behaviour is the same as today: the same emissions, the same size filling, the same resource object passed on.

Take an example. After setUserId("alice") and a load, the counter is 1 and the search captures 1. The alice search emits a page, the sizes are filled, and the page is delivered. Then setUserId("bob") raises the counter to 2. When the alice query emits again, the present lines size and deliver alice's entries into what is now bob's list. Under the new lines, 1 differs from 2, the source is removed, and nothing is emitted. Calling setUserId("bob") a second time keeps the counter at 2, and a bob search started under 2 goes on delivering.

The first call to setUserId also changes the id from null to something, so the counter rises then too. That is harmless, because ensureInitialized makes any earlier load throw, so no search can hold the old value. setUserId(null) on a fresh model leaves the counter at 0. It still marks the model as initialized, as today. The counter is read in onChanged, which LiveData runs on the main thread. setUserId is probably also called from the main thread by the fragment, so a plain int should be enough. If setUserId were ever called from a background thread, this would need another look.

A stale request's observer keeps the last value it already received. The mediator just stops updating. It does not emit null or an error, because I do not want to invent a Resource state here. Clearing the visible list on a switch is the data source's job when it reloads, and it probably does that through loadData anyway.

The import of Function and Transformations is no longer needed once the mapping is gone, and MediatorLiveData and Observer come in from the same lifecycle library. The class comment gets a sentence about stale searches. The setUserId comment is extended so it no longer suggests that only later loads are affected. The syncRemote parameter stays ignored, as before; that is a separate question.

A test should use a fake home whose searchItems returns a MutableLiveData. It sets an id, loads, observes, switches to a different id, then posts a value to the old source. The observer must receive nothing, and the source must no longer have active observers. A second case sets the same id twice between two posts and expects both values to be delivered with their image sizes filled.

@@ -2,14 +2,15 @@
  * Shows the feed of one account. Both load paths go through home.searchItems filtered by userId,
  * and each page gets its first-image sizes filled in. Jump-target updates are accepted only for
  * entries whose account equals userId. setUserId must be called before any load; otherwise
- * loadUserFeeds throws IllegalStateException.
+ * loadUserFeeds throws IllegalStateException. After setUserId switches to a different id,
+ * searches started for the earlier id stop delivering results.
  */
 package com.netease.bima.timeline.viewmodel;
 
 import android.app.Application;
-import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -27,6 +28,11 @@
      * set.
      */
     private boolean initialized = false;
+    /**
+     * Counts switches to a different id. Each search remembers the value it started with, and once
+     * the two differ, its results are dropped.
+     */
+    private int accountGeneration = 0;
 
     public FeedUserDataSourceViewModel(Application application) {
         super(application);
@@ -44,20 +50,33 @@
 
     protected LiveData<Resource<List<FeedEntity>>> loadUserFeeds(FeedEntity start, FeedEntity end, boolean syncRemote) {
         ensureInitialized();
-        LiveData<Resource<List<FeedEntity>>> items = home.searchItems(start, end, userId);
-        return Transformations.map(items, new Function<Resource<List<FeedEntity>>, Resource<List<FeedEntity>>>() {
+        final int requestGeneration = accountGeneration;
+        final LiveData<Resource<List<FeedEntity>>> items = home.searchItems(start, end, userId);
+        final MediatorLiveData<Resource<List<FeedEntity>>> result = new MediatorLiveData<>();
+        result.addSource(items, new Observer<Resource<List<FeedEntity>>>() {
 
-            public Resource<List<FeedEntity>> apply(final Resource<List<FeedEntity>> resource) {
+            @Override
+            public void onChanged(Resource<List<FeedEntity>> resource) {
+                if (requestGeneration != accountGeneration) {
+                    // The account changed after this search was started; its results belong to
+                    // the previous account and must not reach the list any more.
+                    result.removeSource(items);
+                    return;
+                }
                 // The sizes are filled in again on every emission of the search result.
                 FeedStreamDataSourceViewModel.updateImageSizes(home, resource.getData());
-                return resource;
+                result.setValue(resource);
             }
         });
+        return result;
     }
 
     public void setUserId(String userId) {
         // This can be called again to switch accounts. Later loads and update filtering then use
-        // the new id.
+        // the new id, and searches started for a different earlier id stop delivering results.
+        if (!TextUtils.equals(this.userId, userId)) {
+            accountGeneration++;
+        }
         this.initialized = true;
         this.userId = userId;
     }
